The image prefetch always waits a fixed second before every image, so a long question list takes many seconds to warm up even when the network is idle. Callers should be able to choose the pause, or turn it off. The current one-second default should stay.

Right now `run` collects the image sources and then, for each one, calls `Thread.sleep(1000)` before handing it to `ImageFetcher`. The only constructor takes just the question list, so the delay is hard-wired. A screen that wants the next few questions' images quickly has no way to shorten it. One that is happy to fetch back to back has no way to drop it. The fragment starts the task with the single-argument constructor on a sublist from the current index, and that call has to keep its present behaviour.

I am adding a second constructor that also takes the interval in milliseconds, stored in a final field. The existing constructor delegates to it with a named default of 1000, so it behaves exactly as before. I considered a setter instead. But the value only matters once `run` starts, and a final field set at construction avoids any question of visibility across threads. That matters here because `running` already needs `volatile` for the same reason.

The sleep is now wrapped in a check that the interval is greater than zero. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would kill the thread with an uncaught exception. Treating zero or less as "no pause" is the natural reading.

Some examples:
- With the old constructor, three distinct image sources give three one-second pauses, as today.
- With an interval of 250, each pause becomes 250 ms.
- With 0 or -5, no sleep happens and the fetches run back to back. Today -5 cannot be expressed at all.

The interrupt handling inside the try block is unchanged, so an interrupt still does not stop the loop. `cancel` is still checked before each fetch. The header comment says the task pauses one second before each fetch, which becomes conditional, so I am correcting that sentence.

A test should pin down that the single-argument constructor still pauses about one second per image. It should also check that a non-positive interval completes without throwing and without waiting.

@@ -2,8 +2,8 @@
  * Background thread that prefetches images referenced by a list of questions. run collects each
  * question's text and every right answer's key and text, then extracts image sources from #{...}#
  * markers. It de-duplicates them in a HashSet and fetches them one at a time through ImageFetcher,
- * pausing one second before each fetch and logging the outcome. cancel only stops the loop before
- * the next fetch.
+ * pausing before each fetch (one second unless the caller gives another interval, none if it is
+ * zero or less) and logging the outcome. cancel only stops the loop before the next fetch.
  */
 package com.cyvorio.mathmodule.playnative.utils;
 
@@ -31,8 +31,21 @@
      */
     private volatile boolean running = true;
 
+    private static final long DEFAULT_FETCH_INTERVAL_MS = 1000;
+
+    private final long fetchIntervalMs;
+
     public QuestionImageTask(List<QuestionInfo> questions) {
+        this(questions, DEFAULT_FETCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param fetchIntervalMs pause before each image fetch, in milliseconds; zero or less fetches
+     *                        without pausing.
+     */
+    public QuestionImageTask(List<QuestionInfo> questions, long fetchIntervalMs) {
         this.questions = questions;
+        this.fetchIntervalMs = fetchIntervalMs;
     }
 
     public void cancel() {
@@ -70,12 +83,14 @@
             if (!running) {
                 break;
             }
-            try {
-                // An interrupt is caught and printed and the loop goes on, so interrupting the
-                // thread does not stop it; only cancel does.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (fetchIntervalMs > 0) {
+                try {
+                    // An interrupt is caught and printed and the loop goes on, so interrupting the
+                    // thread does not stop it; only cancel does.
+                    Thread.sleep(fetchIntervalMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             LogUtil.e("QuestionImageTask", "start load image url: " + url);
             // The bitmap is only checked for null, for the log line.
